The sleep goal bottom sheet does not survive being recreated. It can be rebuilt after a rotation, a theme or locale change, or after the process is restored. When that happens, the range the user was dragging snaps back to the saved bedtime. If no sleep duration has been stored yet, the range collapses toward zero length. The caller-supplied default duration is lost, so the haptic tick for moving the whole range stops working and a stray tick fires on the next drag. The dialog should come back with the caller's default duration and exactly the range the user had before, until they tap OK or Cancel.

Today the only way the caller's default sleep duration reaches the fragment is the static `show` method. It builds the fragment with the no-argument constructor, calls `setStyle`, and then writes `fragment.durationMinutes = durationMinutes` straight into a private field. Nothing puts that value in the fragment's arguments or saved state. When the framework recreates the dialog, it uses the public no-argument constructor, so `durationMinutes` comes back as 0.

Three things read `durationMinutes`. In `setupViews`, it is the fallback end of the range when `AppSettings.getSleepDurationMinutes` returns 0 or less: the end becomes `bedtimeMinutes + durationMinutes`. In `onStartTimeChange`, it is compared with the picker's current duration to decide whether the whole range is being moved; only then does the dialog vibrate. In `onDurationChange`, it is the last known duration, so a mismatch triggers a vibration and updates the field. With the field reset to 0, all three go wrong after recreation.

The picker itself loses its state as well. `setupViews` always seeds the start from `AppSettings.getBedtimeMinutes` and the end from the stored or default duration. Anything the user dragged but has not saved is thrown away, because the preferences are written only in `onSaveClick`. `lastTimeMinutes` also starts over at 0, so the "has the start actually moved" check compares against a meaningless value on the first drag after recreation.

Here is a concrete case. The settings screen opens the dialog with 480. The stored bedtime is 1380 and no sleep duration has been stored yet. The user drags the start to 1350 and shrinks the duration to 450, then rotates the device. Under the present lines, the rebuilt dialog sets the start to 1380 and the end to 1380 + 0. That is a zero-length request, which the picker's 60-minute minimum then has to deal with, and the drag is lost. `durationMinutes` is now 0, so the next whole-range move never matches and never ticks, and the first real duration change always ticks. Under the new lines, the rebuilt dialog restores the start to 1350 and the end to 1350 + 450 = 1800. `durationMinutes` comes back as 450, which it had become in `onDurationChange`, and `lastTimeMinutes` comes back as 1350.

The caller's value belongs in the fragment's arguments, because arguments are the channel the framework keeps across recreation. I am moving construction into a private static factory. It calls `setStyle` as before, puts the minutes into a `Bundle` under a new key, and calls `setArguments`. `show` keeps its signature and still catches exceptions, so every caller keeps compiling and behaving the same: the settings screen passes 480, and the sleep reminder, sleep report and trends screens pass their own ints. The direct field write goes away. The field is first read in `onViewCreated`, which runs after `onCreate`, so reading the argument in a new `onCreate` override is early enough.

I do not need to save the style myself. The dialog fragment base class already saves its style and theme and restores them in its own `onCreate`. Setting it once in the factory is therefore enough, just as it is now.

The user's in-progress edits are view state, not caller input, so they go into `onSaveInstanceState`. I want to store the picker's start and its span rather than start and end. The file already reads and writes exactly those: `getStartTimeMinutes` and `getDurationMinutes` when saving, and `setStartTimeMinutes` plus `setEndTimeMinutes(start + duration)` when seeding. Rebuilding the end as start plus span reuses the same arithmetic the current code relies on across midnight. For example, 1380 + 480 already goes past 1440 today, so I add no new assumption about how the picker wraps.

The saved field `durationMinutes` must be stored separately from the picker's span. They are not always equal. On a fresh open with a stored sleep duration, the picker shows the stored span while the field still holds the caller's default. The field only catches up once `onDurationChange` fires, and that listener is attached after the initial values are set. If I restored the field from the picker's span, the first whole-range move after recreation could tick when it would not have before. Saving both keeps the tick behaviour identical to what the user would have had without the rotation. `lastTimeMinutes` is saved next to them for the same reason.

Restoring happens in two places. `onCreate` restores `durationMinutes` and `lastTimeMinutes`. It reads the argument first and lets the saved state override it, because the saved value reflects edits made after opening. `setupViews` gains the `savedInstanceState` parameter, which `onViewCreated` already receives and now passes on. The seeding logic moves into a helper placed just above `setupViews`. The helper uses the saved start and span when both keys are present; otherwise it falls through to exactly the current preference-based code, including the `sleepDurationMinutes > 0` check and the `bedtimeMinutes + durationMinutes` fallback. The text views for bedtime, wake-up and duration are still filled from the picker right after, so they show the restored range without further changes.

I considered letting the fragment keep the direct field write and only adding `onSaveInstanceState`. That would cover a rotation and also a recreation after the process dies, since a fragment's arguments and its saved state are kept together. It would also leave a field that only works when set from outside, so the arguments approach is the cleaner fix.

For edge cases, `onSaveInstanceState` can run before the view exists, for example if the fragment is saved while it is still being shown. I therefore write the picker keys only when `binding` is non-null. The restore path requires both picker keys, so a bundle holding only the scalar fields falls back to preferences instead of half-restoring. Arguments can be missing if something constructs the fragment directly. In that case `onCreate` keeps the field's current value, 0, which is what such a fragment gets today. The save path in `onSaveClick` is untouched. It still reads the picker, writes both preferences, updates the alarm when the hour or minute differs, and dismisses.

Nothing outside this class needs to change. The new keys live only in the fragment's own arguments and saved bundle. Nothing is written to preferences or to the alarm store that was not written before, and the preference values are still read the same way on a fresh open.

A test should pin down four things. Opening through `show` with 480 and recreating the fragment should leave `durationMinutes` at 480 when the user did not touch the duration. The fallback end after recreation should be bedtime + 480, not bedtime + 0. A range dragged to 1350 with a 450-minute span should come back as exactly 1350 and 1800 after recreation. A fresh open with stored preferences must still show the stored bedtime and duration, ignoring nothing from a previous instance.

@@ -43,8 +43,28 @@
     private final String[] permissions = new String[]{
             StringDecryptor.decrypt("", "")
     };
+    private static final String ARG_DURATION_MINUTES = "arg_duration_minutes";
+    private static final String STATE_START_MINUTES = "state_start_minutes";
+    private static final String STATE_RANGE_MINUTES = "state_range_minutes";
+    private static final String STATE_DURATION_MINUTES = "state_duration_minutes";
+    private static final String STATE_LAST_TIME_MINUTES = "state_last_time_minutes";
 
     public SleepGoalDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's default duration travels in the arguments so it survives recreation
+        Bundle args = getArguments();
+        if (args != null) {
+            durationMinutes = args.getInt(ARG_DURATION_MINUTES, durationMinutes);
+        }
+        // Values edited after opening take precedence over the caller's default
+        if (savedInstanceState != null) {
+            durationMinutes = savedInstanceState.getInt(STATE_DURATION_MINUTES, durationMinutes);
+            lastTimeMinutes = savedInstanceState.getInt(STATE_LAST_TIME_MINUTES, lastTimeMinutes);
+        }
     }
 
     private boolean hasPermissions() {
@@ -72,7 +92,27 @@
         return false;
     }
 
-    private void setupViews() {
+    private void applyInitialRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MINUTES)
+                && savedInstanceState.containsKey(STATE_RANGE_MINUTES)) {
+            // Restore the range the user was editing before the dialog was recreated
+            int startMinutes = savedInstanceState.getInt(STATE_START_MINUTES);
+            int rangeMinutes = savedInstanceState.getInt(STATE_RANGE_MINUTES);
+            binding.timeRangePicker.setStartTimeMinutes(startMinutes);
+            binding.timeRangePicker.setEndTimeMinutes(startMinutes + rangeMinutes);
+            return;
+        }
+        int bedtimeMinutes = AppSettings.getBedtimeMinutes(getContext());
+        binding.timeRangePicker.setStartTimeMinutes(bedtimeMinutes);
+        int sleepDurationMinutes = AppSettings.getSleepDurationMinutes(getContext());
+        if (sleepDurationMinutes > 0) {
+            binding.timeRangePicker.setEndTimeMinutes(bedtimeMinutes + sleepDurationMinutes);
+        } else {
+            binding.timeRangePicker.setEndTimeMinutes(bedtimeMinutes + durationMinutes);
+        }
+    }
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         
         binding.btnOk.setOnClickListener(this::onSaveClick);
@@ -80,14 +120,7 @@
         binding.timeRangePicker.setMinDurationMinutes(60);
         binding.timeRangePicker.setTimeStepMinutes(5);
         
-        int bedtimeMinutes = AppSettings.getBedtimeMinutes(getContext());
-        binding.timeRangePicker.setStartTimeMinutes(bedtimeMinutes);
-        int sleepDurationMinutes = AppSettings.getSleepDurationMinutes(getContext());
-        if (sleepDurationMinutes > 0) {
-            binding.timeRangePicker.setEndTimeMinutes(bedtimeMinutes + sleepDurationMinutes);
-        } else {
-            binding.timeRangePicker.setEndTimeMinutes(bedtimeMinutes + durationMinutes);
-        }
+        applyInitialRange(savedInstanceState);
         binding.tvBedtimeValue.setText(binding.timeRangePicker.getStartTime().toString());
         binding.tvWakeUpValue.setText(binding.timeRangePicker.getEndTime().toString());
         TimeRangePicker.TimeDuration duration = binding.timeRangePicker.getDuration();
@@ -161,13 +194,20 @@
 
     public static void show(FragmentManager fm, int durationMinutes) {
         try {
-            SleepGoalDialogFragment fragment = new SleepGoalDialogFragment();
-            fragment.setStyle(0, R.style.TransparentBottomSheetDialog);
-            fragment.durationMinutes = durationMinutes;
+            SleepGoalDialogFragment fragment = newInstance(durationMinutes);
             fragment.show(fm, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static SleepGoalDialogFragment newInstance(int durationMinutes) {
+        SleepGoalDialogFragment fragment = new SleepGoalDialogFragment();
+        fragment.setStyle(0, R.style.TransparentBottomSheetDialog);
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_MINUTES, durationMinutes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -176,6 +216,18 @@
                            @Nullable Bundle savedInstanceState) {
         binding = DialogSleepGoalBinding.inflateLayoutWithRoot(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_MINUTES, durationMinutes);
+        outState.putInt(STATE_LAST_TIME_MINUTES, lastTimeMinutes);
+        // Keep the unsaved range so a recreated dialog shows what the user was editing
+        if (binding != null) {
+            outState.putInt(STATE_START_MINUTES, binding.timeRangePicker.getStartTimeMinutes());
+            outState.putInt(STATE_RANGE_MINUTES, binding.timeRangePicker.getDurationMinutes());
+        }
     }
 
     @Override
@@ -192,7 +244,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
         setupViewModel();
 
     }
